The animation handover in the tick handler is written out five times, once per entity type, with identical bodies. Each copy repeats the same empty-marker check, clearing step and assignment, and the "undefined" marker is spelled out ten times. Adding a sixth animated entity means copying the block again, and a fix to the handover has to be made five times in the same way. The handover rule should exist once and be shared by every supported entity. Each type should then need only a short branch. For all five types the behaviour must stay exactly as it is today.

Today the handler checks that the event and its entity are present. It then runs five separate instanceof branches. Each branch reads getSyncedAnimation(). If the value is not "undefined", it calls setAnimation("undefined") and copies the name into the entity's animationprocedure field. The five bodies run the same statements, and only the pattern type differs. The comments in the body say as much, so the duplication is deliberate and not a difference I have missed.

The cause is that the five entity classes probably have no common supertype or interface that declares getSyncedAnimation, setAnimation and animationprocedure. That would explain why each branch needs its own typed pattern variable. I cannot add such an interface from here, because those classes live elsewhere and may be regenerated. So the shared logic has to take the three operations as values instead of relying on a common type.

I will write a private static helper that takes a Supplier<String> for the synced read, a Consumer<String> for the slot write and a Consumer<String> for the target field. Each branch keeps its instanceof pattern and passes syncable::getSyncedAnimation, syncable::setAnimation and a lambda that assigns animationprocedure. The pattern variable is never reassigned, so it is effectively final and the lambda may capture it. The method reference to setAnimation fits a Consumer whatever setAnimation returns. The only new imports are java.util.function.Supplier and Consumer from the standard library.

I considered two alternatives. One is reflection over a field name, which would hide type errors and cost more on every tick. The other is an interface on the entities, which reaches outside this file. The functional helper keeps the compile-time checking that the typed branches give now.

I also pull the "undefined" marker into a private constant, NO_ANIMATION, so the empty value is stated once. The string itself stays "undefined". The synced value is probably stored in entity data and shared with the client, so its meaning must not change. The order inside the helper stays the same: read, compare, clear the slot, then store the name. I keep the branches as separate ifs, not else-if, so that an entity matching more than one type would still be handled as it is today. I keep the one-line per-type comments, and I replace the comment claiming the five blocks have identical bodies with one that describes the shared routine. The file header says nothing false today, but I extend it to mention the shared handover.

Two examples show the result is unchanged. Take a FourArmsEntity whose synced value is "walk". Under the present lines, the branch clears the slot to "undefined" and sets animationprocedure to "walk". Under the new lines, the helper gets "walk" from the supplier, passes "undefined" to the slot consumer and passes "walk" to the target lambda, with the same effect. On the next tick the synced value is "undefined", so both versions skip the branch and animationprocedure keeps "walk". A GhostFreakEntity whose synced value is already "undefined" is left untouched by both.

There are a few edge cases. getSyncedAnimation returning null would throw in the equals call today, and it still will. Changing that would alter behaviour, and the task does not ask for it. An entity that is none of the five types still falls through every branch and is ignored. Nothing public changes: onEntityTick keeps its signature and annotation, and the helper and constant are private.

A test should pin down the handover on one entity. With the synced value set to a name, one tick must leave the synced value at "undefined" and the field holding the name. A second tick must leave the field unchanged. The same check run for each of the five types would guard against a branch being wired to the wrong accessor.

@@ -1,8 +1,8 @@
 /*
  * On every living-entity tick, moves a pending animation name from an entity's synced value into
- * its animationprocedure field, for five entity types. The synced value works as a one-slot
- * mailbox with "undefined" meaning empty. Each read empties the slot, so one request is handed
- * over once.
+ * its animationprocedure field, for five entity types that all share one handover routine. The
+ * synced value works as a one-slot mailbox with "undefined" meaning empty. Each read empties the
+ * slot, so one request is handed over once.
  */
 package net.mcreator.pluspack.init;
 
@@ -15,58 +15,51 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// The empty marker of the synced slot; it must stay "undefined" to match what the entities store.
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a missing event or entity before any type checks.
 		if (event != null && event.getEntity() != null) {
-			// The five blocks are separate ifs with identical bodies, so each type is handled the
-			// same way.
+			// The branches stay separate ifs and all run through the same handover, so a new type
+			// only needs one more branch wiring its accessors.
 			if (event.getEntity() instanceof FourArmsEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				// "undefined" is the empty marker, so nothing is handed over until a new name is
-				// set.
-				if (!animation.equals("undefined")) {
-					// The slot is cleared first so the same name is not picked up again on the
-					// next tick.
-					syncable.setAnimation("undefined");
-					// Storing the copied name lets the entity's animation code act on it.
-					syncable.animationprocedure = animation;
-				}
+				handOver(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			// The same handover is applied to subway doors.
 			if (event.getEntity() instanceof SubwayDoorsEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOver(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			// The same handover is applied to the omni pod.
 			if (event.getEntity() instanceof OmniPodEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOver(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			// The same handover is applied to the Susanoo ribcage.
 			if (event.getEntity() instanceof SusanooRibcageEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOver(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			// The same handover is applied to Ghost Freak.
 			if (event.getEntity() instanceof GhostFreakEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOver(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 		}
 	}
+
+	// Moves one pending name out of the synced slot and into the entity's animation field.
+	private static void handOver(Supplier<String> synced, Consumer<String> slot, Consumer<String> target) {
+		String animation = synced.get();
+		// NO_ANIMATION is the empty marker, so nothing is handed over until a new name is set.
+		if (!animation.equals(NO_ANIMATION)) {
+			// The slot is cleared first so the same name is not picked up again on the next tick.
+			slot.accept(NO_ANIMATION);
+			// Storing the copied name lets the entity's animation code act on it.
+			target.accept(animation);
+		}
+	}
 }
